The two result handlers of the after-sale ticket discount loader do the same job in two different ways. The patch check in each hides its Robust method number (951 or 952) as a bare literal in a very long line and builds a fresh parameter-type array on every call. onError asks for the view twice, while onSuccess keeps it in an oddly named local. The handlers should read alike and be easy to check against each other. Callbacks, patch method numbers and delivered results must stay exactly as they are today.

Today each handler in AftersaleOrderTicketDiscountLoader starts with a PatchProxy.proxy call. That call passes the arguments, this, changeQuickRedirect, false, a method number and a Class array built inline, and then Void.TYPE. The handler returns at once if the result reports isSupported. After that it notifies the attached view if there is one. onError uses 951 and the types Request plus Exception, and onSuccess uses 952 and the types Request plus HttpResponse. Both numbers are bare literals in the middle of a line that runs far past the usual width. A reader has to scan sideways to see which number belongs to which handler.

The notification halves drift apart for no reason. onError calls this.getView() once for the null check and again for the error call. onSuccess reads the view into a local called baseOrderCallbackG and calls success on that. The name says nothing about this class. Two handlers with the same shape written two ways invite a later change to one that misses the other.

I want to give the method numbers and parameter types names in one place, next to changeQuickRedirect. Four private static final fields do that: ON_ERROR_METHOD_NUMBER and ON_SUCCESS_METHOD_NUMBER holding 951 and 952, and ON_ERROR_PARAM_TYPES and ON_SUCCESS_PARAM_TYPES holding the same two Class arrays as today. A short comment on them says the values have to stay as they are. Patches built against this class probably key on those numbers, so the constants are a naming change and not a renumbering. Each handler then reads the view once into a local simply called view, checks it, and calls error or success on it.

A tempting alternative is to pull the whole proxy call into a private helper that both handlers call with their number and types. That would remove more duplication, but I am leaving the call sites where they are. The patch runtime probably identifies the patched method partly from where the proxy call is made. Moving the call one frame deeper could stop existing patches from matching. Keeping the PatchProxy.proxy call inline in each handler, with the same argument order and values, avoids that risk. The duplication that is left is a single line per handler.

Sharing the Class arrays between calls is safe because nothing in these handlers writes to them. PatchProxy only reads the types it is given, so the array it gets still holds the same two entries as the one built inline today. The Object array of actual arguments stays per call, since it carries the request and the exception or response.

Behaviour stays identical. Take onError with a request and an exception whose message is "timeout", with a view attached and no patch. Today PatchProxy sees method number 951 and types Request and Exception, and the view's error receives the loader and "timeout". Afterwards PatchProxy sees 951 from ON_ERROR_METHOD_NUMBER and the same two types from ON_ERROR_PARAM_TYPES, and error receives the same loader and "timeout". If no view is attached, both versions drop the failure silently. For onSuccess with a response whose entity is some discount bean, both versions pass 952 and Request plus HttpResponse, and hand that bean to success. A null response still throws on getEntity in both, and the comment keeps saying so. A null exception message is still passed through as null.

Reading the view once in onError also closes a small gap. Today the view could in principle be detached between the null check and the second getView call. With the local, the check and the call use the same reference, and the same goes for onSuccess, which today also calls getView a second time after its null check. The comment in onError gets a clause saying this, and the comment in onSuccess is reworded so it still matches. The class header gains one sentence saying the handlers read the view once and take their patch numbers and types from shared constants. Its claim about a view being attached and no patch having handled the call stays true.

No caller is affected. The activity creates the loader with its no-argument constructor and implements error, empty and success with the same signatures as before, and none of those change. A test should mock the callback and check two things. With a stubbed non-supporting proxy result, onError delivers e.getMessage() to error and onSuccess delivers response.getEntity() to success. The proxy should receive 951 and 952 with the same parameter types as before.

@@ -5,7 +5,8 @@
  * the discount bean, request and callback as type arguments, so getView returns the callback
  * directly. Its onError hands the exception message to error, and onSuccess hands the response
  * entity to success. Each happens only while a view is attached and only after PatchProxy reports
- * that no Robust patch handled the call.
+ * that no Robust patch handled the call. Both handlers read the attached view once and take their
+ * Robust method numbers and parameter types from shared constants.
  */
 package cn.fenvonix.dc.controller.aftersale;
 
@@ -38,33 +39,41 @@
 
         public AftersaleOrderTicketDiscountLoader() {}
 
+        // Robust method numbers and parameter types of the two handlers; they must keep these
+        // values so that patches built against them still match.
+        private static final int ON_ERROR_METHOD_NUMBER = 951;
+        private static final int ON_SUCCESS_METHOD_NUMBER = 952;
+        private static final Class[] ON_ERROR_PARAM_TYPES = new Class[]{AftersaleOrderTicketDiscountRequest.class, Exception.class};
+        private static final Class[] ON_SUCCESS_PARAM_TYPES = new Class[]{AftersaleOrderTicketDiscountRequest.class, HttpResponse.class};
+
         public void onError(AftersaleOrderTicketDiscountRequest request, Exception e) {
             // A patch registered on changeQuickRedirect that handles this call replaces the whole
             // body, including the view notification.
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{request, e}, this, changeQuickRedirect, false, 951, new Class[]{AftersaleOrderTicketDiscountRequest.class, Exception.class}, Void.TYPE);
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{request, e}, this, changeQuickRedirect, false, ON_ERROR_METHOD_NUMBER, ON_ERROR_PARAM_TYPES, Void.TYPE);
             if (proxyResult.isSupported) {
                 return;
             }
 
             // A missing view silently discards the failure; the message passed comes from e and
-            // can be null.
-            if (this.getView() != null) {
-                this.getView().error(this, e.getMessage());
+            // can be null. The view is read once so the check and the call see the same one.
+            AftersaleOrderTicketDiscountCallback view = this.getView();
+            if (view != null) {
+                view.error(this, e.getMessage());
             }
 
         }
 
         public void onSuccess(AftersaleOrderTicketDiscountRequest request, HttpResponse<AftersaleOrderTicketDiscountBean> response) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{request, response}, this, changeQuickRedirect, false, 952, new Class[]{AftersaleOrderTicketDiscountRequest.class, HttpResponse.class}, Void.TYPE);
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{request, response}, this, changeQuickRedirect, false, ON_SUCCESS_METHOD_NUMBER, ON_SUCCESS_PARAM_TYPES, Void.TYPE);
             if (proxyResult.isSupported) {
                 return;
             }
 
-            // The view is kept in a local and given the entity unchecked; a null response would
-            // throw on getEntity.
-            if (this.getView() != null) {
-                AftersaleOrderTicketDiscountCallback baseOrderCallbackG = this.getView();
-                baseOrderCallbackG.success(this, response.getEntity());
+            // The view is read once into a local and given the entity unchecked; a null response
+            // would throw on getEntity.
+            AftersaleOrderTicketDiscountCallback view = this.getView();
+            if (view != null) {
+                view.success(this, response.getEntity());
             }
 
         }
